When a request for the wrong-recharge list fails, the screen stops there. If the opening total cannot be fetched, no reports are ever requested. If a page fails, nothing on the screen offers to ask for it again. The only way on is to leave and reopen the screen, which loses the rows already loaded. Please offer a Retry action in the action bar after a failure. It should repeat just the request that failed, keep the rows already loaded, bring back the loading placeholder if no page has arrived yet, and disappear once used.

The screen opens in two steps. It sends a count request with state set to STATE_COUNT, and fetchItems then moves state to STATE_LIST and asks for a page. Each request sets state before it goes out, so that the response is read as the right kind. Both kinds share one error branch, and that branch only hides the shimmer and shows the list as it stands. Its own comment admits that after a failed count request no page is ever requested.

So the cause is simple: a failure changes what is on the screen but leaves no way forward. The count request is sent from a single place, onCreate, which runs once per activity instance. Nothing else in that method or in the error branch can send it again. One dropped connection at the wrong moment therefore leaves the user looking at a list that will not fill until the activity is created anew.

A failed page is a milder form of the same gap. I know that the loader footer calls fetchItems when items.size() is below totalCount, but the header comment says loader.resumeLoading is called on a later list response, not on an error. The footer therefore probably still believes a page is on its way after a failure and does not ask again. That has to be checked in the loader, but the error branch plainly does nothing to help.

What makes a retry cheap is that the failure path already preserves everything needed. The error branch leaves state alone, so state still says which kind of request went wrong. It does not touch loadedCount either, and that is the offset of the next page. I only have to remember that a failure happened, which is one boolean, and then choose between the two requests by looking at state.

I want the action to resend the failed request and not to reload from the start. A full reload would mean emptying items, resetting both counters and bringing the loader back from whatever state it reaches after the last page. It would also throw away rows the user has already scrolled through. Repeating one request avoids all of that, because a late page that finally succeeds goes through the same handling as any other page.

I also consider retrying automatically from the error branch and decide against it. With no connection it would loop, or it would need a limit and a delay, and the user would have no say in it. An action that appears only after a failure is easier to understand, and it sends exactly one request per tap.

The action bar is the right spot because it is present in every failure case. The empty view is tempting as a tap target, but it makes no sense once twenty rows are showing, and whether it appears at all before an adapter is set probably depends on EmptyRecyclerView. A menu item works the same with zero rows and with many. I build it in code with menu.add, so no menu resource is needed. The label is a plain "Retry" literal, which could move to the string resources later.

To resend the count, the request has to leave onCreate and become a method of its own, requestCount, which onCreate then calls. The URL, the empty parameter map and the order of setting state before sending all stay as they are. The opening sequence is therefore unchanged. The flag starts as false, so clearing it on that first call does nothing and does not rebuild the menu.

The flag goes through one small setter, setRequestFailed, which calls invalidateOptionsMenu only when the value really changes. Both request methods clear it just before they send, and the error branch sets it. Clearing inside fetchItems, and not only in the retry path, matters because the loader can call fetchItems too. If it does so after a failure, the action should vanish, since a request is then already under way.

Take a count request that fails on opening. Under the present lines state stays STATE_COUNT, the shimmer goes to GONE, the list to VISIBLE, and that is the end of it. Under the new lines the flag also becomes true and Retry appears. A tap finds state at STATE_COUNT, shows the shimmer again because no adapter exists yet, and sends the count request. If that one succeeds, the first page follows as on a normal opening.

Now take a first page of 20 rows out of a total of 25, where the second page fails. Today loadedCount is 20 and stays 20, and the error branch offers nothing. With the change a tap finds state at STATE_LIST and calls fetchItems, which asks for offset 20 again. The adapter exists by then, so the shimmer stays hidden and the 20 rows stay in view. If the remaining 5 rows arrive, they join the list as they would have the first time.

The dangerous edge is a double tap. Two page requests with the same offset would both append their rows, and the list would hold duplicates. So retryFailedRequest returns at once when the flag is false, and the flag is already cleared by the time the first tap has sent its request. That covers a second tap that lands before the menu has been redrawn. A retry that fails again simply sets the flag once more, so the action comes back.

The menu handler consumes only its own item id and passes everything else to super. The up arrow relies on onSupportNavigateUp, and the framework still has to receive that selection. I also need to correct the error branch's comment, since the claim that no page is ever requested after a failed count stops being true. The header comment should mention the retry as well, because it describes the request flow as a whole.

A test should drive onResult with isError true in both states and check that Retry becomes visible each time. It should then select the item and check that the count request goes out in one case and the page request with the unchanged offset in the other. It should also confirm that the item is hidden on a clean opening and after the tap, that a second immediate selection sends nothing, and that the shimmer returns only while no page has been loaded.

@@ -6,12 +6,16 @@
  * ListUpdateObserver; each later list response appends to items, calls loader.resumeLoading and
  * refreshes the adapter. After every list response loadedCount equals items.size(), so it serves
  * as the next offset, and a shimmer placeholder covers the list until the first response or an
- * error.
+ * error. A failed request leaves state and loadedCount untouched and makes the action bar offer
+ * Retry, which sends that same request again and, while no page has arrived yet, brings the
+ * shimmer back.
  */
 package com.fennotro.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,18 @@
      * Total from the count request; 0 if it was missing or not a number.
      */
     public int totalCount = 0;
+
+    /**
+     * Id and label of the action bar item that repeats a failed request.
+     */
+    public final int MENU_RETRY = 1;
+    public final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from a failed response until the next request is sent; state then still tells which
+     * kind of request it was.
+     */
+    public boolean requestFailed = false;
 
     /**
      * Created with the first page and reused for every later page.
@@ -193,9 +209,52 @@
      */
     public ObservableList<WrongRechargeItem> items = new ObservableList<>();
 
+    /**
+     * Records whether the last request failed and redraws the menu when that changes.
+     */
+    public final void setRequestFailed(boolean failed) {
+        if(requestFailed != failed) {
+            requestFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing if none did.
+     */
+    public final void retryFailedRequest() {
+        // A second tap would otherwise request, and append, the same page twice.
+        if(!requestFailed) {
+            return;
+        }
+
+        // Without an adapter no page has arrived yet, so the screen looks as it does on opening.
+        // Otherwise the rows already loaded stay in view.
+        if(adapter == null) {
+            shimmerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if(state.compareTo(STATE_COUNT) == 0) {
+            requestCount();
+        } else {
+            fetchItems();
+        }
+    }
+
+    public final void requestCount() {
+        // Set before sending so the response is read as the total.
+        state = STATE_COUNT;
+        setRequestFailed(false);
+
+        new ApiRequestTask(this, this, ApiUrls.countUrl, new HashMap<>(),
+                this, false).send();
+    }
+
     public final void fetchItems() {
         // Set before sending so the response is read as a page.
         state = STATE_LIST;
+        setRequestFailed(false);
 
         HashMap<String, String> params = new HashMap<>();
         // The offset equals the rows already loaded: 0 for the first page, then for example 20
@@ -295,8 +354,9 @@
                 }
             }
         } else {
-            // On an error the shimmer is hidden and the list shown as it stands; after a failed
-            // count request no page is ever requested.
+            // On an error the shimmer is hidden and the list shown as it stands. State and
+            // loadedCount are left alone, so Retry can send the same request again.
+            setRequestFailed(true);
             shimmerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -323,10 +383,31 @@
         shimmerView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Set before the count request so its response is read as the total.
-        state = STATE_COUNT;
-        new ApiRequestTask(this, this, ApiUrls.countUrl, new HashMap<>(),
-                this, false).send();
+        requestCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while a failed request is waiting to be repeated.
+        menu.findItem(MENU_RETRY).setVisible(requestFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RETRY) {
+            retryFailedRequest();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
